The synced-provider tests cover only a few routes through the sync bookkeeping. Nothing checks what a server-side update or delete through syncin leaves behind. Nothing checks how a second client change to a synced row, a client delete of a row with a pending update, or a client change after an add was acknowledged is queued. The tests also read back only eans, never the values a pending row would carry to the cloud. These are the transitions that most easily send stale or doubled changes, so the tests should pin each of them down, including the page that goes out.

The test class drives a minimal bookmarks provider through the path segment of the URI. Writes go in through client, syncin and syncack, and rows are read back through the syncout paths and duplicaterowswithsameid. Three tests exist now. One follows client writes until they are acknowledged. One covers a client row deleted before any ack, plus server rows. One covers duplicate removal. Between them they touch a handful of state transitions, but several common ones in the provider's bookkeeping go unchecked.

The first gap is the server side. The second test does one syncin insert and one syncin update, and then checks that the syncout paths are empty. No test deletes through syncin. A server delete that wrongly queued a pending delete would push the delete straight back to the cloud, and nothing here would catch it. I want a test that updates one syncin row and deletes another through syncin. It should then see only the updated row, with its new page, and every syncout path empty.

The second gap is repeated client changes to a row that is already synced. The first test changes "changed" once and checks that it appears in syncoutupdates. If the provider duplicated the pending entry, or kept the first page instead of the latest one, nobody would notice. Two client updates, to page 2 and then page 3, should leave one pending update that carries page 3. After a syncack update at page 3, the pending update should be gone and the row should read back through syncin with page 3.

The third gap is a client delete of a row that already has a pending update. The provider probably moves such a row from its updated state to its deleted state, so it should show only under syncoutdeletes and no longer under syncoutupdates. Nothing tests that, and a row reported in both places would send an update and then a delete for the same bookmark. The test should also check that the client path hides the row. It should also check that a syncack delete clears the pending delete and leaves syncin empty. The first test already shows that this ack clears a synced row's pending delete.

The fourth gap is what happens to a client add after it has been acknowledged. The first test acks "new" and then stops. The next client change to that row must go out as an update, not as another add. A client delete of that row must go out as a pending delete, because the cloud now has the row. That is unlike the "local" case in the second test, where the row never left the device and is simply dropped. I split this into two small tests, so a failure points at the one transition that broke.

To check values and not just membership, the class needs a second read helper. The existing eans helper queries a path with the single column "ean", sorted by "ean". I add a helper that queries "ean" and "pagenumber" with the same sort order and collects them into a LinkedHashMap from ean to page. Assertions can then compare against Map.of, since Map equality ignores the implementation. The helper uses the ContentResolver query and Cursor calls the class already makes, plus Cursor.getInt for the page, and it needs imports of Map and LinkedHashMap from java.util.

I also need the number of rows a write affected. setPage currently discards what resolver.update returns, and the tests call resolver.delete inline with a hand-built selection. I make setPage return the update count and fix its comment to say so. I add a remove helper that takes the path first, like the other helpers, and returns the delete count. The three inline resolver.delete calls in the first two tests switch to this helper. Their arguments and behaviour stay the same: the same URI, the selection "ean=?" and the one ean. The only difference is that each call now reads path-first like its neighbours, which is the point of the header comment. The duplicate test keeps its explicit resolver.delete call, because its selection also filters by sync_state, which the helper does not take.

I considered asserting the returned counts everywhere, for example that the client delete of "dropped" in the first test returns 1. I hold back. For a row the cloud already has, the provider probably marks it deleted, not removing it, and whether it reports that as a count of 1 is the provider's choice. The existing tests make no claim about it. I assert a count in one place only: the syncin delete in the new server test, where the row is removed outright and a count of 1 is what the duplicate test already expects from a plain removal.

The first test gains one assertion at its end. After the acks, it already checks that syncin lists "changed", "kept" and "new". It now also checks the pages: "changed" at 7, "kept" at 1 and "new" at 5. Under the present lines, a provider that reset pagenumber during an ack would still pass, because only eans are read. With the new assertion, that regression fails the test. It loosens nothing, because the ean list check stays beside it.

Here is the pending-update delete as an example. The test inserts "book" through syncin, sets page 4 through client, then removes "book" through client. The expectation is that syncoutupdates returns an empty list, syncoutdeletes returns ["book"], and client returns an empty list. If the provider left the row flagged as updated as well, syncoutupdates would return ["book"] and the test would point at exactly that step. Today no test performs this sequence, so such a fault would pass.

Here is the acked add as a second example. "book" is inserted through client at page 1, and syncack sets page 1 for it. syncoutadds is then empty. A client update to page 6 should leave syncoutadds empty and make pages("syncoutupdates") return {book=6}. If the ack failed to mark the row synced, the row would still be an add, and the assertion on syncoutadds would fail with ["book"].

There are edge cases to respect. The helpers never set sync_state, as the comment in onCreate says, so none of the new tests select by it. Each test registers a fresh provider with its own in-memory database, so the new tests can reuse the name "book" without interfering. The syncack updates in the new tests pass the same page the client last set. That mirrors how the first test acks "new" at 5 and "changed" at 7, so an ack never changes a value the tests later read back.

The header comment needs mending to reflect the wider coverage. It should say that server-side deletes and repeated or combined client changes are covered, and that pages are read back as well as eans, so a reader knows why the second read helper exists. The helpers' names and the existing test names stay unchanged. Nothing outside the class refers to them, since they are private or test methods.

@@ -3,6 +3,9 @@
  * provider backed by a new in-memory database for each test. Rows are written through paths such
  * as client, syncin and syncack and read back through the syncout and duplicate paths. The helpers
  * take the path first, so each assertion shows which kind of access produced or cleared a row.
+ * Besides the basic add, update and delete routes, the tests cover server-side deletes, repeated
+ * client changes, deletes of rows with pending updates and changes after an add was acknowledged,
+ * and they read back the page each pending row carries as well as its ean.
  */
 package com.bn.nook.cloud.iface;
 
@@ -16,7 +19,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,11 +107,12 @@
         resolver.insert(uri(path), values);
     }
 
-    private void setPage(String path, String ean, int page) {
+    private int setPage(String path, String ean, int page) {
         ContentValues values = new ContentValues();
         values.put("pagenumber", page);
-        // Updates every row with that ean at the given path.
-        resolver.update(uri(path), values, "ean=?", new String[] {ean});
+        // Updates every row with that ean at the given path and returns how many the provider
+        // reports.
+        return resolver.update(uri(path), values, "ean=?", new String[] {ean});
     }
 
     private List<String> eans(String path) {
@@ -118,6 +124,22 @@
         }
         c.close();
         return eans;
+    }
+
+    /** Deletes every row with that ean at the given path and returns how many the provider reports. */
+    private int remove(String path, String ean) {
+        return resolver.delete(uri(path), "ean=?", new String[] {ean});
+    }
+
+    private Map<String, Integer> pages(String path) {
+        Map<String, Integer> pages = new LinkedHashMap<String, Integer>();
+        // Sorted by ean like eans, so each pending row's page can be checked by its ean.
+        Cursor c = resolver.query(uri(path), new String[] {"ean", "pagenumber"}, null, null, "ean");
+        while (c.moveToNext()) {
+            pages.put(c.getString(0), c.getInt(1));
+        }
+        c.close();
+        return pages;
     }
 
     @Test
@@ -131,7 +153,7 @@
         insert("syncin", "changed");
         insert("syncin", "dropped");
         setPage("client", "changed", 7);
-        resolver.delete(uri("client"), "ean=?", new String[] {"dropped"});
+        remove("client", "dropped");
 
         assertEquals(List.of("new"), eans("syncoutadds"));
         assertEquals(List.of("changed"), eans("syncoutupdates"));
@@ -144,12 +166,15 @@
         // removes the pending deleted row.
         setPage("syncack", "new", 5);
         setPage("syncack", "changed", 7);
-        resolver.delete(uri("syncack"), "ean=?", new String[] {"dropped"});
+        remove("syncack", "dropped");
 
         assertEquals(List.of(), eans("syncoutadds"));
         assertEquals(List.of(), eans("syncoutupdates"));
         assertEquals(List.of(), eans("syncoutdeletes"));
         assertEquals(List.of("changed", "kept", "new"), eans("syncin"));
+        // The acks keep the pages the client set; rows that were never changed keep the inserted
+        // page.
+        assertEquals(Map.of("changed", 7, "kept", 1, "new", 5), pages("syncin"));
     }
 
     @Test
@@ -157,7 +182,7 @@
         // A client row deleted before any ack never reached the cloud, so it leaves no pending
         // delete.
         insert("client", "local");
-        resolver.delete(uri("client"), "ean=?", new String[] {"local"});
+        remove("client", "local");
         insert("syncin", "server");
         setPage("syncin", "server", 9);
 
@@ -183,4 +208,74 @@
         assertEquals(List.of("once"), eans("syncoutadds"));
         assertEquals(List.of(), eans("syncoutdeletes"));
     }
+
+    @Test
+    public void serverChangesAndDeletesQueueNothing() {
+        // Rows written through syncin already match the cloud, so neither a later syncin update nor
+        // a syncin delete leaves anything to send back.
+        insert("syncin", "moved");
+        insert("syncin", "gone");
+        setPage("syncin", "moved", 3);
+        assertEquals(1, remove("syncin", "gone"));
+
+        assertEquals(Map.of("moved", 3), pages("syncin"));
+        assertEquals(List.of(), eans("syncoutadds"));
+        assertEquals(List.of(), eans("syncoutupdates"));
+        assertEquals(List.of(), eans("syncoutdeletes"));
+    }
+
+    @Test
+    public void repeatedClientChangesQueueOneUpdateWithTheLatestPage() {
+        // Two client changes to a synced row leave a single pending update carrying the last page.
+        insert("syncin", "book");
+        setPage("client", "book", 2);
+        setPage("client", "book", 3);
+
+        assertEquals(Map.of("book", 3), pages("syncoutupdates"));
+        assertEquals(List.of(), eans("syncoutadds"));
+
+        setPage("syncack", "book", 3);
+        assertEquals(List.of(), eans("syncoutupdates"));
+        assertEquals(Map.of("book", 3), pages("syncin"));
+    }
+
+    @Test
+    public void clientDeleteOfPendingUpdateQueuesOnlyTheDelete() {
+        // Once a changed row is deleted, only the delete goes out; the earlier change is dropped.
+        insert("syncin", "book");
+        setPage("client", "book", 4);
+        remove("client", "book");
+
+        assertEquals(List.of(), eans("syncoutupdates"));
+        assertEquals(List.of("book"), eans("syncoutdeletes"));
+        assertEquals(List.of(), eans("client"));
+
+        remove("syncack", "book");
+        assertEquals(List.of(), eans("syncoutdeletes"));
+        assertEquals(List.of(), eans("syncin"));
+    }
+
+    @Test
+    public void acknowledgedAddGoesOutAsUpdateOnTheNextClientChange() {
+        // After the ack the cloud has the row, so a further client change is an update, not an add.
+        insert("client", "book");
+        setPage("syncack", "book", 1);
+        assertEquals(List.of(), eans("syncoutadds"));
+
+        setPage("client", "book", 6);
+        assertEquals(List.of(), eans("syncoutadds"));
+        assertEquals(Map.of("book", 6), pages("syncoutupdates"));
+    }
+
+    @Test
+    public void acknowledgedAddDeletedByClientQueuesDelete() {
+        // Unlike a row the cloud never had, an acknowledged add must be deleted in the cloud too.
+        insert("client", "book");
+        setPage("syncack", "book", 1);
+        remove("client", "book");
+
+        assertEquals(List.of(), eans("syncoutadds"));
+        assertEquals(List.of("book"), eans("syncoutdeletes"));
+        assertEquals(List.of(), eans("client"));
+    }
 }
